While a button's action is in progress, the label is fixed to "Abriendo…" in both variants. That word fits the home card and the mock-exam card, which open something. It is wrong for any button whose action is a save, a load or a submit, and such a screen cannot reuse this label logic today.

Callers should be able to supply their own in-progress text for either variant. When they give none, or give null, the button should still show "Abriendo…". Both existing call sites must keep behaving exactly as they do now.

Today both branches of `invoke` decide the busy state the same way. If `opening` is true, the text passed to `C.X0_2.b` is the literal "Abriendo\u2026". In variant 0 that choice is written inline in the ternary inside the text call. In the other variant it is written into `presetLabel` before the attempts check. `labelOrResult` is consulted only when `opening` is false. So the word a user sees while something loads is fixed by this class and not by the screen that builds the button.

That is the gap. The class already takes its normal label from the caller: variant 0 takes a ready String, and variant 1 takes a SimulationResult from which it derives "Comenzar" or "Repetir". The busy label is the one piece of visible text the caller cannot influence. "Abriendo…" fits the two current uses, which open a study home card and a mock exam, with `locked` passed as `opening` on the mock-exam card. A screen whose button saves, submits or loads would have to show a misleading word or duplicate this whole class.

I want the in-progress text to become a construction-time value, stored next to `variant`, `opening` and `labelOrResult` as a public final field. I also want the literal to have one home, a public constant, instead of two copies in the switch. Both branches then read the same field. That removes the duplication, and it means the two variants cannot drift apart if the default wording ever changes.

Compatibility is the main constraint. Both call sites use the three-argument constructor, and they must compile and render the same text as before. So the existing constructor stays with its signature and delegates to a new four-argument constructor, passing the default constant. The new constructor takes the extra String last. That matches how the existing one orders its parameters: variant, payload, then the busy state, with the busy text right after the flag it belongs to. Only the new constructor does the assignments.

I considered a second boolean or an extra variant instead of a free text. That would hard-code another fixed word and require a new case for every new word, which is the same rigidity in a different place. A plain String keeps the class neutral about wording, the same way variant 0 already is for its normal label.

For null, I make the new constructor fall back to the default constant rather than store null. `C.X0_2.b` is handed whatever the field holds, and a caller wiring an optional value through should not have to choose the default itself. An empty string is not treated specially: a caller who passes one gets an empty label, which is what they asked for. The `labelOrResult` contract documented on that field is unaffected, because the new text is only used on the `opening` path, where `labelOrResult` is not cast. A wrong payload type therefore still fails only when `opening` is false. The header comment says both variants show "Abriendo…" when opening is true, which becomes only the default behaviour, so I reword it.

Two examples under the present lines. `new ButtonLabel(1, result, true)` with any result yields "Abriendo…". `new ButtonLabel(0, "Ver", false)` yields "Ver". Under the new lines these same three-argument calls give exactly the same texts, because the delegating constructor supplies "Abriendo\u2026" and both branches read that value back. With the new constructor, `new ButtonLabel(1, result, true, "Cargando…")` yields "Cargando…" and ignores the attempts count. `new ButtonLabel(0, "Ver", false, "Cargando…")` still yields "Ver", because the custom text only matters while `opening` is true. `new ButtonLabel(0, "Ver", true, null)` yields "Abriendo…".

The recomposition guard at the top of each branch is untouched. When `(changed & 17) == 16` and `composer.x()` holds, `L()` still runs and no text is emitted, whatever the busy label is. The attempts rule in the default branch also stays as it is: more than 0 reads "Repetir", and 0 or below reads "Comenzar". The new field is final and set once, so the lambda object stays as immutable as before. That probably matters for how the composable wrapper compares or reuses it.

Tests should pin down four things. The three-argument constructor stores "Abriendo\u2026" in the new field for both variants. A custom text is emitted in both variants when `opening` is true. A null custom text falls back to the default. A custom text never replaces the normal label or the Comenzar/Repetir choice when `opening` is false. A further case should keep the existing property that passing a non-String payload to variant 0 with `opening` true does not throw, since the cast is still skipped. No caller needs to change, and nothing stored or sent anywhere depends on these labels.

@@ -3,7 +3,8 @@
  * taking a scope, a composer and a changed-flags integer and returning Unit. The variant fixed at
  * construction decides how labelOrResult is read: variant 0 treats it as a ready String, and any
  * other variant treats it as a SimulationResult whose attempts count picks one of two fixed
- * labels. When opening is true, both variants show "Abriendo…" and labelOrResult is not read.
+ * labels. When opening is true, both variants show openingLabel instead and labelOrResult is not
+ * read; openingLabel is "Abriendo…" unless the caller supplies another in-progress text.
  */
 package app.quiz;
 
@@ -22,11 +23,31 @@
      */
     public final Object labelOrResult;
 
+    /** The in-progress text shown when the caller does not supply one. */
+    public static final String DEFAULT_OPENING_LABEL = "Abriendo\u2026";
+
+    /**
+     * The text shown in both variants while opening is true; never null.
+     */
+    public final String openingLabel;
+
     public ButtonLabel(int variant, Object labelOrResult, boolean opening) {
+
+        this(variant, labelOrResult, opening, DEFAULT_OPENING_LABEL);
+
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows openingLabel instead of
+     * DEFAULT_OPENING_LABEL while opening is true. A null openingLabel falls back to the default,
+     * so callers can pass an optional text straight through.
+     */
+    public ButtonLabel(int variant, Object labelOrResult, boolean opening, String openingLabel) {
 
         this.variant = variant;
         this.opening = opening;
         this.labelOrResult = labelOrResult;
+        this.openingLabel = openingLabel != null ? openingLabel : DEFAULT_OPENING_LABEL;
 
     }
 
@@ -48,7 +69,7 @@
                     composer.L();
                 } else {
 
-                    C.X0_2.b(this.opening ? "Abriendo\u2026" : (String) this.labelOrResult, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    C.X0_2.b(this.opening ? this.openingLabel : (String) this.labelOrResult, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             default:
@@ -63,7 +84,7 @@
                 }
                 String presetLabel;
                 if (opening) {
-                    presetLabel = "Abriendo\u2026";
+                    presetLabel = openingLabel;
                 } else {
                     // Attempts of 0 or below read "Comenzar"; 1 or more read "Repetir".
                     if (((SimulationResult) labelOrResult).attempts > 0) {
